The SMS code screen for password recovery always restarts its resend countdown from 60 seconds when it is created. If the screen is rebuilt while the user is on it, for example after rotating the phone or when the system restores it after reclaiming the process, the resend button is locked again for a full minute. This happens even if most of the wait had already passed, or the button was already usable. The screen should pick up whatever is left of the wait it was showing and only start a full countdown when it opens for the first time or a code is actually resent.

At the moment onCreate does the same thing every time it runs. It sets resendTime to 60, starts CountDownServer with that value and calls showReSendButton(60), which disables the resend button and labels it "60秒后重新发送验证码". The comment there explains why: the previous screen has just sent a code. That is true the first time the screen opens, but onCreate also runs when the activity is recreated. After a rotation or a restore from saved state, the savedInstanceState bundle is simply ignored, and the code acts as if a fresh SMS had gone out.

The timer does not survive recreation either. onDestroy calls CountDownServer.stopCountDownServer(this) and removes the listener, which is right, because ticks must not reach a dead screen. The side effect is that the only record of how far the countdown had got is the resendTime field of the destroyed instance, and nothing carries it over. Suppose a user rotates the phone with 42 seconds left. Today the button goes back to "60秒后重新发送验证码" and they wait 60 more seconds, 78 in total. Worse, suppose the countdown had already reached zero and the button read "发送验证码" and was enabled. After a rotation it is disabled again for a full minute, even though no new code was sent. I consider the second case a real usability bug, not just an annoyance.

What I want to keep across recreation is the moment the current wait ends, not the count of seconds left. The count changes on every tick, and between saving state and restoring it an unknown amount of time can pass, which could be long for a process restore. So I will keep a deadline taken from SystemClock.elapsedRealtime(), store it in onSaveInstanceState, and on restore work out how many seconds are left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That matters because the user could otherwise shorten or stretch the wait by adjusting the time.

Another option is to store resendTime itself and restart the countdown from that number. It is simpler, but it is wrong whenever time passes between saving and restoring. It also turns the rate of CountDownServer ticks into a source of truth, and this file cannot check that rate. A deadline gives the correct answer however long the screen was gone.

I will add a constant for the interval (RESEND_INTERVAL = 60), a bundle key, and a resendDeadline field. The interval constant is there so the deadline arithmetic and the starting count cannot drift apart. I will leave the existing resendTime initialiser of 60 and its meaning alone. It is still the number of seconds left, still overwritten by each COUNT_DOWN_EVENT tick in actionPerformed, and still passed to showReSendButton. The tick handling needs no change. Ticks keep driving the label, and the deadline only matters when the screen is rebuilt.

To keep the deadline from falling out of step with the timer, every place that starts a full countdown should go through one helper. startResendCountDown() sets resendDeadline to now plus RESEND_INTERVAL seconds and then calls resumeResendCountDown(RESEND_INTERVAL). That second helper assigns resendTime, starts CountDownServer with it and labels the button at once, the same three steps onCreate and the resend click perform today. onCreate's first-start branch and the id_button_reget_otp branch of onClick will both call startResendCountDown(). The resend branch still calls registerOp.sendSmsCode(currCheckMobileNo, "02") first and then restarts the countdown without waiting for the result, so its existing comment stays accurate.

The restore path in onCreate reads the deadline only when savedInstanceState is non-null and contains the key. A remainingResendSeconds() helper subtracts elapsedRealtime from the deadline. If the difference is zero or less it returns 0. Otherwise it rounds up to whole seconds, so 41200 ms gives 42, and caps the result at RESEND_INTERVAL. If more than zero seconds are left, the countdown resumes from that value through resumeResendCountDown, which leaves the saved deadline alone. If nothing is left, resendTime becomes 0 and showReSendButton(0) enables the button with "发送验证码", and no timer is started because there is nothing to count. Nothing is sent and no fresh 60-second wait begins on restore.

Rounding up is deliberate. If 0.3 seconds remain, rounding down would show an enabled button a fraction of a second early, while rounding up shows "1秒后重新发送验证码" and lets the timer finish the job. The cap at RESEND_INTERVAL covers the odd case where elapsedRealtime restarted, which happens after a reboot. In that case the saved deadline would look far in the future, and without the cap the label could show an absurd number of seconds. With the cap the worst outcome is an ordinary 60-second wait.

onSaveInstanceState will call super first, so WaitingActivity and the framework still save their own state, including the text in id_edittext_opt_code, which the platform keeps for an EditText with an id. It then puts resendDeadline under the key. It saves even when the countdown has finished. In that case the deadline is in the past and the restore path correctly produces an enabled button. The deadline is always set before any save can happen, because both branches of onCreate assign it: the fresh branch directly, the restore branch from the bundle.

Ordering around recreation needs a check, but it looks safe. For a configuration change the old instance's onDestroy stops its CountDownServer and removes its listener. The new instance's onCreate then registers itself with EventsHandler before resuming the countdown, so the first tick of the resumed timer has a listener. The static activity handle that AccountFindPasswordSetPasswordActivity uses to finish this screen is set in onCreate and cleared in onDestroy as before. Probably the old onDestroy runs before the new onCreate, so the handle ends up pointing at the new instance, as it does today.

Nothing a caller sees changes. The screen is still started by the five-info and mobile screens through an intent carrying mobileNo and userId, and gotoAccountFindPasswordOtpActivity keeps its signature. The "02" request code and the extras passed on to the set-password screen stay the same. The only visible difference is the resend button's state right after recreation.

Comments need updating where they become wrong. The onCreate comment about starting at 60 now belongs only to the first-start branch, and I will reword it there. The restore branch gets its own short note on why it continues rather than restarting. The new fields get Javadoc in the same style as the others.

A test should pin down three cases. First, the screen is created without saved state and the button shows "60秒后重新发送验证码" disabled. Second, it is recreated from a bundle whose deadline is 42 seconds ahead and shows "42秒后重新发送验证码" disabled. Third, it is recreated from a bundle whose deadline is already past and shows "发送验证码" enabled, with no countdown started. A fourth case is worth covering too: a deadline implausibly far ahead should be capped so the label shows 60. Tapping resend after a restore should set a fresh full deadline, which a later save and restore should show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,19 @@
 	 * Seconds left before a resend is allowed; overwritten by each countdown tick.
 	 */
 	private int resendTime = 60;
+	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Bundle key under which the resend deadline is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown reaches zero; saved so a
+	 * recreated screen resumes the remaining wait instead of starting a fresh one.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,22 @@
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.registerListener(this);
 
-		// Starts at 60 with the button disabled because the previous screen has just sent a code;
-		// the button is labelled at once rather than waiting for the first tick.
-		resendTime = 60;
-		CountDownServer.startCountDownServer(this, resendTime);
-		showReSendButton(resendTime);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			// Recreated (rotation, process restore): no new code was sent, so continue from what
+			// is left of the previous countdown rather than locking the button for a full minute.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			int remaining = remainingResendSeconds();
+			if(remaining > 0){
+				resumeResendCountDown(remaining);
+			}else{
+				resendTime = 0;
+				showReSendButton(resendTime);
+			}
+		}else{
+			// First start: the previous screen has just sent a code, so the full countdown runs
+			// with the button disabled and labelled at once rather than waiting for the first tick.
+			startResendCountDown();
+		}
 
 		Log.i("sino","*********************************************************");
 	}
@@ -99,6 +124,36 @@
 		findViewById(R.id.id_text_back).setOnClickListener(this);
 		findViewById(R.id.id_button_check_otp).setOnClickListener(this);
 		findViewById(R.id.id_button_reget_otp).setOnClickListener(this);
+	}
+
+	/**
+	 * 开始完整的重新发送倒计时，并记录结束时间
+	 */
+	private void startResendCountDown(){
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		resumeResendCountDown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时，不改变已记录的结束时间
+	 */
+	private void resumeResendCountDown(int seconds){
+		resendTime = seconds;
+		CountDownServer.startCountDownServer(this, resendTime);
+		showReSendButton(resendTime);
+	}
+
+	/**
+	 * Whole seconds left until resendDeadline, rounded up so the button is never enabled early,
+	 * and capped at RESEND_INTERVAL in case the saved deadline no longer fits the current clock.
+	 */
+	private int remainingResendSeconds(){
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		int seconds = (int)((left + 999) / 1000);
+		return Math.min(seconds, RESEND_INTERVAL);
 	}
 
 	/**
@@ -144,9 +199,7 @@
 				// The countdown restarts at once without waiting for the send result, so the
 				// button is disabled again from 60.
 				registerOp.sendSmsCode(currCheckMobileNo, "02");
-				resendTime = 60;
-				CountDownServer.startCountDownServer(this, resendTime);
-				showReSendButton(resendTime);
+				startResendCountDown();
 				break;
 		}
 
@@ -193,6 +246,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even after the countdown has finished: a past deadline restores as an enabled button.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
